Copying a row into another table goes wrong as soon as the two tables do not list their columns in the same order. Values land in whichever column shares their position, and columns the source lacks end up null instead of keeping their default. Copied values should follow the column name. Columns without a counterpart should keep their defaults or new key, while a merely renamed column still takes the value at its position. Setting a cell by column name should also accept every name that reading a cell accepts; unknown names must keep failing.

The copy in `copyForTable` is purely positional. It builds a new `Row` for the target table, walks the target's columns and writes `getValueAt( i)` into position `i`. The loop fetches a `Column` for every position and never looks at it, so the name that should decide where a value belongs has no effect. That only works when both tables list the same columns in the same order.

A small example shows it. Take a source row whose table has ID and NAME, holding "7" and "Bolt", and a target table with ID, CODE and NAME. Today position 0 receives "7", position 1 receives "Bolt" and position 2 receives whatever `getValueAt( 2)` gives, which is null. CODE now holds the name, and NAME holds nothing. Nothing fails, so the wrong data simply travels on with the row.

There is a second loss in the same loop. The constructor has already filled the defaults and drawn a primary key, as its comment says, yet the loop overwrites every position without condition. A column that the source does not have at all therefore loses its default to a null. The copy should only touch a position when it actually has a cell to put there.

Name handling is also uneven elsewhere in the class. `getValue` tries the exact name, then the name prefixed with the table name and `Table.SEPARATOR`, then a suffix match. `setCell` by name tries only the exact one. On a table called ITEMS whose column is stored under the prefixed form of NAME, `getValue( "NAME")` finds the cell, while `setCell( "NAME", "Nut")` gets -1 from the lookup and goes down the insert path with that index, which throws. The program does set cells by a filter item's column name, so short names are a plausible input there.

I treat both as one problem: a column name should lead to the same cell whether a row is read, written or copied. So the lookup belongs in one private place that all three use. `findNamedIndex` covers the exact and the prefixed name, and `findCellIndex` adds the suffix match on top. `getValue` then becomes a single line with the same order of attempts, and `setCell` by name uses the same resolver.

For copying I stop before the suffix match. A suffix is a guess that suits a filter or a single lookup, where somebody typed a short name. In a bulk copy, a target column called ID could probably latch on to some longer name that merely ends the same way, and the wrong value would again slip in quietly. Exact and prefixed names are strict enough to trust without anybody looking at the result.

The simplest version would be to match by name and leave everything else at its default. I do not want that, because today's positional copy does carry a value across when a column has only been renamed. With a source of ID and NAME and a target of ID and TITLE, the row arrives with "7" and "Bolt", and that is sensible. Dropping "Bolt" there would trade one silent loss for another.

So the matching runs in two passes in `findSourceIndexes`. The first resolves every target column by name and marks each source cell that has been claimed. The second looks at the columns without a match and gives them the cell at their own position, but only if that cell exists and no name has claimed it. It has to be two passes, because a later column may claim by name the very cell that an earlier unmatched one would otherwise take.

With ID, CODE and NAME as the target, the first pass yields 0, -1 and 1. CODE sits at position 1, but that cell already belongs to NAME, so CODE stays at -1 and keeps its default. The copied row is "7", the default of CODE, and "Bolt". With ID and TITLE, position 1 is unclaimed, so TITLE takes "Bolt" just as it does now. For two tables with identical, distinct column names, each name resolves to its own position and the copy gives the same values as before.

The fallback does have a limit I accept: it cannot tell a renamed column from an unrelated new one that happens to stand where an unclaimed source cell is. In that case the new column receives the old value, which is exactly what happens today. No information in the row lets me separate the two, and keeping the present result is the safer choice.

One more case is a row shorter than its table, for example because a column joined the table after the row was filled. The name then resolves to an index at or past `size()`. Such a column is known but has no cell, so the second pass turns its index into -1 and the target keeps its default. It must not fall through to the positional rule, since its name did match. A source cell that exists but holds null is still copied as null, because that is a real value of the row.

The primary key follows the same rules as any other column. If the source has a column of that name, its value replaces the drawn key, and if it is only named differently, the positional rule still applies. When there is no counterpart at all, the newly drawn key now survives, where the present loop would replace it with a null or a stranger's value. The constructor still draws a key for every copy, so key consumption does not change.

`table` is a public field, so it can be null. `getValue` returns null then, and it still does, because the resolver answers -1 and `getValueAt` yields null for that. A copy from such a row has no names to match and becomes positional throughout, as it is now. `setCell` by name currently runs into a null pointer in that state; it will throw from the insert path instead, which I think is acceptable, and the field's comment should say so. A name that nobody knows keeps giving -1 and keeps throwing, so a typo in a write does not vanish.

Tests should pin down the reordered target, the extra column in the middle that keeps its default, the renamed column that still gets its value, and a source row with fewer cells than its table has columns. For writing, I want one check that a value set under a short name comes back from `getValue` under that same name, and one that an unknown name still throws. The cost is up to two name lookups per target column for each copied row, which should be fine for tables of ordinary width, though very large copies are worth watching.

@@ -2,9 +2,10 @@
  * Holds one row of a Table as a Vector of CellValue objects indexed by column position, and serves
  * column lookups for filters through the Column interface. The constructor fills each column
  * position from the table's column list: the primary-key column gets the next key and every other
- * column gets its default. setCell later overwrites cells in place, and loadCells reads them from
- * P children. matchesCondition tests filter conditions against a cell's text, while writeXml and
- * toContentValues serialize the cells in position order.
+ * column gets its default. setCell later overwrites cells in place, by position or by column name,
+ * and loadCells reads them from P children. copyForTable carries the cells over to another table,
+ * matching the columns by name first. matchesCondition tests filter conditions against a cell's
+ * text, while writeXml and toContentValues serialize the cells in position order.
  */
 package com.quaberix.flexcoder2.data;
 
@@ -24,7 +25,8 @@
 class Row extends Vector implements com.weltetor.core2.Column 
 {
 	/**
-	 * Owning table, used for column lookups; getValue returns null when it is null.
+	 * Owning table, used for column lookups. When it is null no column name can be resolved:
+	 * getValue returns null, setCell by name throws and copyForTable copies by position.
 	 */
 	public Table table;
 	public boolean visible = true;
@@ -72,26 +74,26 @@
 
 	public CellValue setCell( String columnName, String value)
 	{
-		// findColumnIndex returns -1 for an unknown name (getValue checks for that value), and
-		// setCell then takes its insert path with -1.
-		int index = table.findColumnIndex( columnName);
-		return setCell( index, value);
+		// The name is resolved the way getValue resolves it, so a value written under a name is
+		// read back under the same name. An unknown name gives -1, and setCell then takes its
+		// insert path with -1, which throws.
+		return setCell( findCellIndex( columnName), value);
 	}
 
 	public Row copyForTable( Table newDataTable)
 	{
-		// The constructor already fills defaults and draws a new primary key. The loop then
-		// overwrites each position with this row's value at the same index, so cells are copied by
-		// position, not by column name, and positions past this row's size get null.
+		// The constructor already fills defaults and draws a new primary key. A position is
+		// overwritten only when this row has a cell for that column; every other position keeps
+		// what the constructor gave it.
 		Row row = new Row( newDataTable);
 		Vector columns = newDataTable.getColumns();
 		if ( columns != null)
 		{
-			Column column;
-			for ( int i = 0; i < columns.size(); i++)
-			{
-				column = (Column)columns.elementAt( i);
-				row.setCell( i, getValueAt( i));
+			int[] sources = findSourceIndexes( columns);
+			for ( int i = 0; i < sources.length; i++)
+			{
+				if ( sources[ i] != -1)
+					row.setCell( i, getValueAt( sources[ i]));
 			}
 		}
 		return row;
@@ -117,18 +119,8 @@
 	@Override
 	public String getValue( String columnName)
 	{
-		// Tries three lookups in order: the exact name, then tableName + SEPARATOR + columnName,
-		// then a suffix match. If all three fail, the index -1 makes getValueAt return null.
-		if ( table != null)
-		{
-			int index = table.findColumnIndex( columnName);
-			if ( index == -1)
-				index = table.findColumnIndex( table.getTableName() + Table.SEPARATOR + columnName);
-			if ( index == -1)
-				index = table.findColumnBySuffix( columnName);
-			return getValueAt( index);
-		}
-		return null;
+		// An unresolved name gives the index -1, which makes getValueAt return null.
+		return getValueAt( findCellIndex( columnName));
 	}
 
 	public void removeAt( int index)
@@ -139,6 +131,62 @@
 	@Override
 	public void setElementAt( Object value, int index) {
 		setCell( index, ( String)value);
+	}
+
+	/**
+	 * Looks a column up by its exact name, then by tableName + SEPARATOR + columnName.
+	 * Returns -1 when neither is known or when there is no table.
+	 */
+	private int findNamedIndex( String columnName)
+	{
+		if ( table == null)
+			return -1;
+		int index = table.findColumnIndex( columnName);
+		if ( index == -1)
+			index = table.findColumnIndex( table.getTableName() + Table.SEPARATOR + columnName);
+		return index;
+	}
+
+	/**
+	 * Like findNamedIndex, but falls back to a suffix match as the last attempt.
+	 */
+	private int findCellIndex( String columnName)
+	{
+		int index = findNamedIndex( columnName);
+		if ( index == -1 && table != null)
+			index = table.findColumnBySuffix( columnName);
+		return index;
+	}
+
+	/**
+	 * Gives, for each target column, the index of the cell of this row that belongs to it, or -1
+	 * when this row has none.
+	 */
+	private int[] findSourceIndexes( Vector targetColumns)
+	{
+		int[] sources = new int[ targetColumns.size()];
+		boolean[] claimed = new boolean[ size()];
+		// The suffix match is left out here: it is too loose to copy values by.
+		for ( int i = 0; i < sources.length; i++)
+		{
+			Column column = (Column)targetColumns.elementAt( i);
+			sources[ i] = findNamedIndex( column.getName());
+			if ( sources[ i] != -1 && sources[ i] < claimed.length)
+				claimed[ sources[ i]] = true;
+		}
+		// A column without a namesake is taken as renamed and gets the cell at its own position,
+		// unless another column has claimed that cell by name.
+		for ( int i = 0; i < sources.length; i++)
+		{
+			if ( sources[ i] == -1)
+			{
+				if ( i < claimed.length && !claimed[ i])
+					sources[ i] = i;
+			}
+			else if ( sources[ i] >= claimed.length)
+				sources[ i] = -1; // known column, but this row has no cell for it
+		}
+		return sources;
 	}
 	
 	public boolean matchesCondition( String fieldValue, String operator, String value)
